The reset confirmation dialog keeps its outcome to itself. Whoever opens it cannot tell whether the user confirmed, pressed Cancel, or closed it with back or a touch outside the window. The only signal is the reset-enabled RxBus post, and that is sent only on confirm. A host that wants to refresh its sliders, restore a selection or log the choice has nothing to hang on.

The dialog should report exactly one result to its host each time it closes: confirmed or cancelled. Back and outside-touch dismissals count as cancelled. Existing callers that ignore the result must keep working unchanged.

Today the two buttons are wired in onViewCreated. tvResetCancel just calls dismiss(). tvResetConfirm calls reset() and then dismiss(). reset() clears MtSharedPreferences, points MtSharedPrefKey.quickBeautyDefault at STANDARD_DEFAULT, sets selectedPositionQuick to 0, and posts false on ACTION_RESET_IS_ENABLED. That post is the one trace the dialog leaves behind. It is a broadcast meant for the reset button's enabled state, not an answer to the host that opened the dialog.

A cancel leaves no trace at all. Neither does a back press or a touch outside the window, because the fragment does not override onCancel. So a host that shows this dialog gets nothing back. One that temporarily changed something before asking (previewing, pausing, highlighting) cannot undo it on a cancel or react on a confirm.

I want a small callback contract that belongs to the dialog itself. It is a nested interface with two methods, one for confirmed and one for cancelled. Nesting keeps the contract next to the only class that fires it.

The obvious shortcut is a public setter and a plain field. That alone is fragile. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener held only in a field is then gone. I therefore resolve the listener each time a result is reported. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, and failing that the activity. This is the usual way a recreated dialog finds its host again, and it needs no extra state in arguments. I keep the setter anyway for hosts that cannot implement the interface themselves, and document that it does not survive recreation.

I considered posting a second RxBus event instead, since the file already uses RxBus. I am not taking that route. A bus tag is global: any dialog instance, or any other screen subscribed to it, would receive results meant for one caller, and a new tag would also widen the set of bus actions other code may rely on. A direct callback is scoped to the host.

The subtle part is counting results exactly once. Calling dismiss() from the buttons does not trigger onCancel. Back and outside touches do go through onCancel and never through the button handlers. So the Cancel button reports cancelled and then dismisses. Confirm runs reset(), reports confirmed and then dismisses. The onCancel override reports cancelled for the system paths. No path reports twice. I report before dismiss() so the listener runs while the dialog is still attached. I report after reset() so a confirmed listener sees the defaults already restored and the RxBus false already posted. If no listener can be found, reporting does nothing, so the dialog behaves exactly as it does now. The existing caller creates the fragment with the no-argument constructor and shows it on the activity's support fragment manager. With no listener set and probably no implementing activity, that caller sees no difference.

Two examples. Suppose the user taps Confirm. Today reset() runs, false is posted on ACTION_RESET_IS_ENABLED, and the dialog closes. Afterwards the same happens, plus one onResetConfirmed on the resolved listener between the post and the dismiss. Suppose the user presses back. Today the dialog simply disappears. Afterwards onCancel reports a single onResetCancelled, and reset() is still not called, so preferences and selectedPositionQuick are untouched.

The file's header comment says Cancel only closes the dialog. That is no longer true, so I rewrite it to describe the reporting and the back and outside-touch case. The class-level Chinese doc stays accurate because it only describes the confirm behaviour. I need two imports: DialogInterface for the onCancel signature, and Fragment for holding getParentFragment()'s result before the instanceof check. The methods that resolve and fire the listener are private, so nothing new leaks beyond the interface and the setter.

A test should pin down the exactly-once guarantee. Tapping Confirm should yield one confirmed and zero cancelled. Tapping Cancel should yield one cancelled and no reset. Pressing back should yield one cancelled. A listener set through the setter should take precedence over an implementing activity. With no listener anywhere, Confirm should still reset and post false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Cancel only closes the dialog, while Confirm first calls reset and then closes it. reset clears
- * the stored settings, points the shared quick-beauty state back at the standard preset and posts
- * false on the reset-enabled RxBus tag. onStart styles the window once the dialog exists.
+ * Cancel and Confirm both report their outcome to the host before closing the dialog; Confirm
+ * first calls reset. Closing by back press or an outside touch reports a cancel as well. reset
+ * clears the stored settings, points the shared quick-beauty state back at the standard preset and
+ * posts false on the reset-enabled RxBus tag. onStart styles the window once the dialog exists.
  */
 package com.zenrovo.mt.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zenrovo.mt.R;
@@ -28,6 +31,26 @@
  * 确定后恢复所有美颜、美型参数的默认值，并通过RxBus通知重置按钮置灰
  */
 public class MtResetDialogFragment extends DialogFragment {
+
+    /**
+     * 重置对话框的结果回调，每次关闭对话框只回调一次
+     */
+    public interface OnResetListener {
+        // Called after the parameters have been restored to their defaults.
+        void onResetConfirmed();
+
+        // Called when the dialog closes without resetting anything.
+        void onResetCancelled();
+    }
+
+    @Nullable
+    private OnResetListener onResetListener;
+
+    // Takes precedence over a parent fragment or activity implementing OnResetListener, but is
+    // not kept when the fragment is recreated.
+    public void setOnResetListener(@Nullable OnResetListener listener) {
+        this.onResetListener = listener;
+    }
 
     @Nullable
     @Override
@@ -46,6 +69,7 @@
         view.findViewById(R.id.tvResetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(false);
                 dismiss();
             }
         });
@@ -53,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 reset();
+                notifyResult(true);
                 dismiss();
             }
         });
@@ -71,6 +96,13 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches bypass the Cancel button; dismiss() never lands here.
+        notifyResult(false);
+    }
+
     private void reset() {
         MtSharedPreferences.getInstance().reset();
         //默认值即标准的一键美颜
@@ -80,4 +112,31 @@
         // is left to reset.
         RxBus.get().post(RxBusAction.ACTION_RESET_IS_ENABLED, false);
     }
+
+    private void notifyResult(boolean confirmed) {
+        OnResetListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onResetConfirmed();
+        } else {
+            listener.onResetCancelled();
+        }
+    }
+
+    @Nullable
+    private OnResetListener resolveListener() {
+        if (onResetListener != null) {
+            return onResetListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResetListener) {
+            return (OnResetListener) parent;
+        }
+        if (getActivity() instanceof OnResetListener) {
+            return (OnResetListener) getActivity();
+        }
+        return null;
+    }
 }
